The replay rules in ClientsContainerView are hard to read and easy to break. Skip and one-execution behaviour is declared in two notations, and screen-opening methods are scattered through the interface. The methods that must replace each other in the Moxy queue are tied together only by tag strings written out separately on each method, so one typo would silently leave both commands queued. Rework the declarations so that each rule has one notation, each tag is spelled once, and related operations sit together with their replay behaviour explained. Method signatures, tag values and replay behaviour must stay as they are.

ClientsContainerView is a contract between a presenter and the screen, and its only content beyond the signatures is how Moxy keeps each call for a view that attaches later. That makes the annotations the real logic of the file. At present they work, but they are written in a way that makes the logic harder to check than it should be, so I treat this as a rewrite of the declarations with the behaviour held fixed.

The first weakness is the tags. createNavigationGraph and clearNavigationGraph both carry AddToEndSingleTagStrategy with the literal "create_navigation_graph", and noAccessToClients and hideNoContentPlaceholders both carry it with "no_content_views". That strategy drops queued commands with the same tag before it adds the new one, so each pair depends entirely on two literals being equal. Nothing enforces this. If one literal were mistyped, the file would still compile, and both commands of the pair would stay in the queue.

The second weakness is the notation. restoreNavigationGraph uses the alias @OneExecution, while applyFilters spells out @StateStrategyType(OneExecutionStateStrategy::class). In the same way, navigateBackToListFragment uses @Skip, while openFilterScreen and openChat use @StateStrategyType(SkipStrategy::class). The aliases stand for exactly those strategies, so a reader sees two forms and has to work out that they mean the same thing. openFilterScreen and openChat are also separated from the other screen transitions, with the placeholder methods and applyFilters standing between them.

For the tags I choose two private top-level constants, NAVIGATION_GRAPH_TAG and NO_CONTENT_TAG. An annotation argument must be a compile-time constant, which a const val of type String satisfies, and private visibility keeps the names out of the package. A companion object would also work, but it would add a nested member to a public interface that only this file needs. The values stay the same strings, because the generated view state carries the tag into its commands and there is no reason to alter it.

For the notation I settle on the aliases, since @Skip and @OneExecution are already imported and already used here, and they are shorter than the long form. The long form remains only where it carries a tag, and on the interface itself. With the aliases in place, the imports of OneExecutionStateStrategy and SkipStrategy have no further use in the file, so they go as well. I considered declaring a custom annotation for each tagged pair, but that would rely on how the Moxy processor reads tags from an alias, and constants avoid the question.

Grouping is the other half of the work. clearNavigationGraph belongs directly after createNavigationGraph because the two replace each other, and restoreNavigationGraph, which runs once and does not share their tag, comes after the pair. openFilterScreen and openChat follow navigateBackToListFragment. Declaration order has no effect on replay, since the queue follows the order in which the presenter makes its calls. I also want short comments on clearNavigationGraph, restoreNavigationGraph and hideNoContentPlaceholders, because the first and last matter only in relation to their partners, and the second is easily mistaken for a member of the tagged pair.

Two examples show what has to stay equal. Suppose no view is attached and the presenter calls createNavigationGraph and then clearNavigationGraph. Under the present annotations both commands have the tag "create_navigation_graph", so only the clear command is left for the next view. With NAVIGATION_GRAPH_TAG the value is the same string and the result is the same. The difference appears when someone slips: "create_navigation_grap" on one method compiles today and leaves both commands queued, whereas a misspelled constant name does not compile. As a second example, openChat called while no view is attached is dropped by SkipStrategy today, and it is dropped with @Skip too.

Compatibility is the main constraint. ClientsContainerFragment implements this interface and overrides its methods, so a new abstract method, or a changed name or parameter type, would stop it from compiling. I therefore leave every signature alone, including the parameter names that differ between the interface and the fragment. The generated state class builds the applyFilters command with OneExecutionStateStrategy, and @OneExecution resolves to that same class, so regenerating it should give an equivalent command.

A test should pin down replay rather than the annotations. With the generated view state and no view attached, calling createNavigationGraph and then clearNavigationGraph should deliver only the clear call to a view that attaches later, and the reverse order should deliver only the create call. The same check applies to noAccessToClients and hideNoContentPlaceholders. applyFilters should reach the first attached view and not a second one, and openChat or openFilterScreen called without a view should reach nobody. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -11,11 +11,20 @@
 import com.fenteno.web.ui.mainhost.views.MainHostChildView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
+
+/**
+ * Queue tag shared by createNavigationGraph and clearNavigationGraph. Both must use it:
+ * with different tags the two commands would stay queued and be replayed one after the other.
+ */
+private const val NAVIGATION_GRAPH_TAG = "create_navigation_graph"
+
+/**
+ * Queue tag shared by noAccessToClients and hideNoContentPlaceholders, for the same reason.
+ */
+private const val NO_CONTENT_TAG = "no_content_views"
 
 /**
  * Default for unannotated methods such as setProvidedSupportLines, showFilterFab and showFilters:
@@ -27,18 +36,25 @@
     /**
      * Shares its tag with clearNavigationGraph, so the two replace each other in the queue.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "create_navigation_graph")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NAVIGATION_GRAPH_TAG)
     fun createNavigationGraph(
         initialSelectedLineID: String,
         lines: Collection<ProvidedSupportLineModel>,
         filters: ClientLinesFilterModel
     )
 
+    /**
+     * Replaces a queued createNavigationGraph, so a recreated view is not given the old graph.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NAVIGATION_GRAPH_TAG)
+    fun clearNavigationGraph()
+
+    /**
+     * Runs once on the current or next attached view. It does not share the tag of the pair
+     * above, so it leaves whichever of those two commands is queued in place.
+     */
     @OneExecution
     fun restoreNavigationGraph()
-
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "create_navigation_graph")
-    fun clearNavigationGraph()
 
     fun setProvidedSupportLines(list: List<ProvidedSupportLineModel>)
 
@@ -60,28 +76,31 @@
         clientLinesFilter: ClientLinesFilterModel
     )
 
+    @Skip
+    fun openFilterScreen()
+
+    @Skip
+    fun openChat(initialModel: ChatInitialModel)
+
     fun showFilterFab(show: Boolean)
 
     fun showFilters(isSearch: Boolean, clientLinesFilter: ClientLinesFilterModel)
 
-    @StateStrategyType(SkipStrategy::class)
-    fun openFilterScreen()
-
     /**
      * Shares a tag with hideNoContentPlaceholders; only the later of the two is replayed.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "no_content_views")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NO_CONTENT_TAG)
     fun noAccessToClients()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "no_content_views")
+    /**
+     * Replaces a queued noAccessToClients, so a recreated view is not told to show it again.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = NO_CONTENT_TAG)
     fun hideNoContentPlaceholders()
 
     /**
      * Runs once on the current or next attached view.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @OneExecution
     fun applyFilters(clientLinesFilterModel: ClientLinesFilterModel)
-
-    @StateStrategyType(SkipStrategy::class)
-    fun openChat(initialModel: ChatInitialModel)
 }
